The insert, delete and update methods of the shared database base class are three copies of one block: fetch the DAO, call it, catch SQLiteException, log it, return false. Only the DAO call differs. The comment that explains the result rule sits on insert alone, so delete and update rely on the reader spotting the match. Any change to how write failures are handled must be made three times and could drift. The three write paths should share one failure-handling body. Their public signatures, results and exception behaviour must stay exactly as they are today.

Today each of the three public write methods repeats the same thing. It sets `result` to true, calls `getDao()` inside a try block and invokes one DAO method on the entity. A `SQLiteException` is caught, passed to `DevCloudLog.error` and turns `result` false. Nothing else is caught. The only difference between the copies is the DAO call, `dao.insert(entity)`, `dao.delete(entity)` or `dao.update(entity)`. Two of the copies also carry a stray blank line before the catch and the third does not, which is the drift that copying invites.

The rule itself is worth keeping: success unless SQLite complains, and any other runtime exception still reaches the caller. It is written down only above insert. I want it stated once, in the one place that carries it out, with the three public methods reduced to naming which write they want.

The obvious shape would be a small callback interface with three anonymous implementations, or three lambdas. Lambdas depend on the module's Java language level, which for an Android project of this age probably does not allow them, and I'd rather not bet on it. Anonymous classes would bring back most of the bulk I am trying to remove, since each one needs its own class header and method signature. A generic `Callable` does not fit either. `insert` on the DAO returns a row id while the other two return nothing, and `Callable` drags in a checked `Exception` that would have to be caught or rethrown, which could change what escapes.

I'll use a private enum naming the three writes and one private instance method, `execute`, that takes the operation and the entity. It keeps the existing try/catch and switches on the operation to make the matching DAO call. This works at any language level the file already compiles under. It keeps every DAO call visibly typed against `AbstractDao<M, K>`, and the failure-handling body now exists once. The enum is nested in a generic class but uses no type parameters, so being implicitly static costs nothing. It is private, so nothing outside sees a new name.

`getDao()` stays inside the try block, as it is today in all three methods. That matters. If a subclass's `getDao` ever throws a `SQLiteException`, say while the session lazily touches the database, it is still caught and turned into false rather than escaping. Moving the call outside the try would quietly change that, so I keep it where it is.

The public surface does not move. `insert`, `delete` and `update` keep their names, their `(M entity)` parameter and their boolean return. `CipherDatabaseManager` extends this class with `<CipherInfo, Long>` and only overrides `getDao`, so it needs no change. The static `init` and `release` paths are untouched, so the application start-up call to `init` and the test's `release`/`init` pair behave as before. `queryBuilder` keeps its own path, and its comment that it has no exception handling "unlike insert, delete and update" stays true. The rule now lives in `execute`, so I move the result-rule comment there and keep its wording.

Take a `CipherInfo` whose key already exists and pass it to `insert`. Today `dao.insert` throws a `SQLiteConstraintException`, which is a `SQLiteException`. It is logged and `insert` returns false. Under the new lines, `insert` calls `execute(WriteOp.INSERT, entity)`, the switch reaches `dao.insert(entity)`, the same exception is thrown, the same catch logs it, and false comes back. A fresh entity with a new key gives true on both versions, because nothing throws and `result` keeps its initial true.

Now take an entity with no key and pass it to `update`. greenDAO probably throws its own `DaoException` there, which is a plain runtime exception and not a `SQLiteException`. Today it escapes `update` uncaught. Under the new lines it escapes `execute` and then `update` just the same, because the catch clause is unchanged. The same goes for calling any write before `init`. The subclass's `getDao` probably dereferences a null `daoSession`, and the resulting `NullPointerException` propagates in both versions.

The switch covers all three constants and has no default branch. An unhandled constant cannot occur, and a default that silently returned true would hide a mistake if someone added a fourth operation without a case. Leaving it out keeps the logic minimal. A constant without a case also reaches true without touching the DAO, so any future addition must come with its case. I'll keep the order of statements inside the try the same as before, DAO first and then the call, so the logging and the result are identical.

A test should pin down the observable contract rather than the structure. Through `CipherDatabaseManager` after `init` with a Robolectric application, insert a new entity and expect true. Insert it again with the same key and expect false. Update and delete an existing entity and expect true for both. Updating an entity with no key should still throw rather than return false. That last case fixes the rule that only SQLite failures are absorbed, which is the part most easily broken if someone later widens the catch in the shared method.

@@ -70,6 +70,40 @@
      */
     public abstract AbstractDao<M, K> getDao();
 
+    /**
+     * The write operations that insert, delete and update hand to execute.
+     */
+    private enum WriteOp {
+        INSERT, DELETE, UPDATE
+    }
+
+    /**
+     * Runs one write against the subclass's DAO and reports success as a boolean.
+     */
+    private boolean execute(WriteOp op, M entity) {
+        // Starts as success; only a SQLiteException turns it to false, while other runtime
+        // exceptions still reach the caller.
+        boolean result = true;
+        try {
+            AbstractDao<M, K> dao = getDao();
+            switch (op) {
+                case INSERT:
+                    dao.insert(entity);
+                    break;
+                case DELETE:
+                    dao.delete(entity);
+                    break;
+                case UPDATE:
+                    dao.update(entity);
+                    break;
+            }
+        } catch (SQLiteException e) {
+            DevCloudLog.error(e);
+            result = false;
+        }
+        return result;
+    }
+
     /*
      * 销毁缓存
      * */
@@ -87,43 +121,15 @@
     }
 
     public boolean insert(M entity) {
-        // Starts as success; only a SQLiteException turns it to false, while other runtime
-        // exceptions still reach the caller.
-        boolean result = true;
-        try {
-            AbstractDao<M, K> dao = getDao();
-            dao.insert(entity);
-
-        } catch (SQLiteException e) {
-            DevCloudLog.error(e);
-            result = false;
-        }
-        return result;
+        return execute(WriteOp.INSERT, entity);
     }
 
     public boolean delete(M entity) {
-        boolean result = true;
-        try {
-            AbstractDao<M, K> dao = getDao();
-            dao.delete(entity);
-
-        } catch (SQLiteException e) {
-            DevCloudLog.error(e);
-            result = false;
-        }
-        return result;
+        return execute(WriteOp.DELETE, entity);
     }
 
     public boolean update(M entity) {
-        boolean result = true;
-        try {
-            AbstractDao<M, K> dao = getDao();
-            dao.update(entity);
-        } catch (SQLiteException e) {
-            DevCloudLog.error(e);
-            result = false;
-        }
-        return result;
+        return execute(WriteOp.UPDATE, entity);
     }
 
     /**
